When a request from the collected-news presenter fails, the screen only learns which kind of request it was, plus the error code and text. It cannot tell whether a refresh or a further page failed, or which collection could not be cancelled, so it has no reliable way to offer "try again". Let the screen ask the presenter to repeat the latest failed list request or the latest failed cancellation, using the kind it was given with the error, and learn whether there was anything to repeat. Existing refresh, paging, deletion and error callbacks must behave as before.

Both failure branches in the reply handling end in mView.handleError with three things: the logic class, the response code and the response text. That is enough to show a message but not enough to act on it. Refresh and loadMore both send CollectionListByUserLogic, so the class alone does not separate them. For a cancellation the class says nothing about which contentIds failed, whereas the success branch does hand those ids to the view.

The missing information is already at hand when the error is raised. The list branch holds mineSubscribeParams, which carries the page number, and the cancel branch holds cancelParams, which carries the ids. The presenter simply drops them. So the presenter is the right place to remember a failure, and the view only needs a way to say "do that one again".

Widening handleError with extra arguments would also carry the information, but it changes an interface the view implements, and every implementer would have to follow. I prefer a new public method on the presenter that takes the logic class the view has just received. CollectionFragment holds its presenter as a CollectionPresenter, so it can reach such a method without any change to the wrapper interface, and its present calls to refresh, loadMore and deleteCollection compile as they do now.

What to remember is the next question. Keeping the failed params object and resending it is tempting, but it freezes the user id, site id and device id from the first attempt. I keep only the page number and the contentIds string, and let the normal request methods build fresh params. A repeat then reads the current user in the same way any other request does.

The page number needs care. Suppose loadMore asks for page 3 and a refresh is sent while that is still under way. The page 1 reply arrives and sets pageNum to 2, and only then does page 3 fail. Repeating page 3 literally would append it straight after page 1 and leave a hole where page 2 belongs. So the remembered number only distinguishes a refresh from a further page, and a failed further page goes back through loadMore, which sends the current pageNum, here 2.

In the ordinary case this gives exactly the failed page. With pageNum at 3, a failing loadMore leaves pageNum at 3, because the failure branch does not touch it, so the repeat sends 3 again. If a refresh fails while pageNum is 3, the view today sees the same class as for a failed loadMore and has to guess; a wrong guess sends page 3. With the failure remembered as page 1, the repeat calls refresh and sends page 1.

A remembered list failure must also go away at the right moments. Any new list request replaces it, since the user has moved on or is already trying again. A successful page 1 reply clears it too, because a fresh list makes an older paging failure pointless. A successful further page does not clear it: if a refresh failed while that page was under way, the refresh is still owed.

Clearing on every list request is the reason to give refresh and loadMore one shared private method. They build the same Bundle with the same keys and differ only in the page argument, 1 against pageNum. Putting the reset in that single place avoids two copies that could drift apart, and the params, the keys and the call to requestData stay as they are.

For cancellations I keep one string, the latest that failed. A list of every failed id would repeat more, but cancelling is a removal, and a tap on "try again" should not also cancel something whose error went by long ago. If deleteCollection("42") fails and then deleteCollection("57") fails, the repeat sends "57" only. If "42" fails and "57" succeeds, "42" is still the latest failure and stays repeatable, which is why only a request or success for the same ids forgets it.

Forgetting on success as well as on sending covers a double tap. Two requests for "42" can be under way together; if the first fails and the second succeeds, the failure is stored and then removed, so nobody is offered a repeat for a collection that is already gone. Java passes the string by value, so deleteCollection can safely clear the field while it goes on using the ids it was called with.

Order matters in the failure branches. The failure has to be stored before mView.handleError runs, because a view may ask for the repeat directly from that callback. Stored afterwards, the first such call would find nothing, and the late assignment would then mark a failure that is already being handled. The method returns false and sends nothing when no failure of the given class is held, so a view can hide its button or fall back to a refresh.

Tests should pin down the page sent after a failed refresh with pageNum at 3, which is 1, and after a failed loadMore, which is the current pageNum. They should cover the late page 3 failure after a successful refresh, expecting page 2, and a failed "42" followed by a successful "57", expecting "42". A second repeat before any new reply should return false, as should an unrelated class. The view's own button still has to be wired up separately; until then the screen behaves as it does today.

@@ -32,7 +32,16 @@
 
 public class CollectionPresenter extends BasePresenter implements CollectionWrapper.Presenter {
 
+    private static final int NO_FAILED_PAGE = 0;
+
     private CollectionWrapper.View mView;
+
+    // Page of the latest failed list request, or NO_FAILED_PAGE. It only tells a failed refresh
+    // (page 1) from a failed loadMore; the page to send again comes from pageNum.
+    private int failedPage = NO_FAILED_PAGE;
+
+    // contentIds of the latest failed cancellation, or null.
+    private String failedContentIds;
 
     public CollectionPresenter(Context mContext, CollectionWrapper.View view) {
         super(mContext);
@@ -43,22 +52,51 @@
     public void refresh() {
         // Always requests page 1 without touching pageNum; the reply for page 1 is what sets
         // pageNum to 2.
-        MineCollectionParams mineSubscribeParams =
-                new MineCollectionParams(UserManager.getInstance().getUserId(), 1, pageSize);
-        mineSubscribeParams.setSiteId(AppConfigManager.getInstance().getAppConfig().getSiteId());
-        mineSubscribeParams.setAppId(DeviceIdHelper.getDeviceId2());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCollectionList", mineSubscribeParams);
-        bundle.putString("request_logic", CollectionListByUserLogic.class.getName());
-        requestData(bundle);
+        requestList(1);
     }
 
     @Override
     public void loadMore() {
         // Sends the current pageNum. Before any page-1 reply has arrived, this is whatever value
         // the base class holds.
+        requestList(pageNum);
+    }
+
+    /**
+     * Repeats the latest failed request of one kind.
+     *
+     * @param logicClass the logic class the view received in handleError
+     * @return false if no failure of that kind is remembered, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(Class<?> logicClass) {
+        if (CollectionListByUserLogic.class.equals(logicClass) && failedPage != NO_FAILED_PAGE) {
+            if (failedPage == 1) {
+                refresh();
+            } else {
+                // Not failedPage itself: a refresh may have reset pageNum in the meantime, and
+                // sending the old page would then leave a gap in the list.
+                loadMore();
+            }
+            return true;
+        }
+        if (CancelNewsCollectionLogic.class.equals(logicClass) && failedContentIds != null) {
+            deleteCollection(failedContentIds);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetFailedCancellation(String contentIds) {
+        if (TextUtils.equals(contentIds, failedContentIds)) {
+            failedContentIds = null;
+        }
+    }
+
+    private void requestList(int page) {
+        // A new list request replaces any earlier list failure.
+        failedPage = NO_FAILED_PAGE;
         MineCollectionParams mineSubscribeParams =
-                new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
+                new MineCollectionParams(UserManager.getInstance().getUserId(), page, pageSize);
         mineSubscribeParams.setSiteId(AppConfigManager.getInstance().getAppConfig().getSiteId());
         mineSubscribeParams.setAppId(DeviceIdHelper.getDeviceId2());
         Bundle bundle = new Bundle();
@@ -70,7 +108,8 @@
     @Override
     public void deleteCollection(String contentIds ) {
         // contentIds is passed as one string, and the same string is handed back to the view on
-        // success.
+        // success. Asking again for the same ids replaces an earlier failure for them.
+        forgetFailedCancellation(contentIds);
         CancelNewsCollectionParams params = new CancelNewsCollectionParams(contentIds, UserManager.getInstance().getUserId());
         params.setSiteId(AppConfigManager.getInstance().getAppConfig().getSiteId());
         params.setAppId(DeviceIdHelper.getDeviceId2());
@@ -106,12 +145,16 @@
                         // For example, refresh asks for page 1 and this reply sets pageNum to 2;
                         // loadMore then sends 2, and its reply moves pageNum to 3.
                         pageNum = 2;
+                        // A fresh list makes an older paging failure pointless.
+                        failedPage = NO_FAILED_PAGE;
                         mView.handleRefreshList(response.getList());
                     } else {
                         pageNum++;
                         mView.handleLoadMoreList(response.getList());
                     }
                 } else {
+                    // Stored before the callback, so that the view may retry from within it.
+                    failedPage = mineSubscribeParams.getPageNum();
                     mView.handleError(CollectionListByUserLogic.class, response._responseCode, response._response);
                 }
             } else if (TextUtils.equals(logicName, CancelNewsCollectionLogic.class.getName())) {
@@ -119,8 +162,10 @@
                 CancelNewsCollectionParams cancelParams = bundle.getParcelable("mineCancelNewsCollection");
                 CommonResponse response = bundle.getParcelable("ret");
                 if (response._success) {
+                    forgetFailedCancellation(cancelParams.getContentIds());
                     mView.handleDeleteSuccess(response, cancelParams.getContentIds());
                 } else {
+                    failedContentIds = cancelParams.getContentIds();
                     mView.handleError(CancelNewsCollectionLogic.class, response._responseCode, response._response);
                 }
             }
